If the verification-code reply arrives again while a countdown is still running, the send button's countdown is not cleanly restarted. Instead a second ticking loop joins the first, so the label drops about two seconds for every real second and the button comes back early. Every reply should restart one countdown from 60 that ticks once per second.

Today `showKeyword` sets `countdown` to 60 and posts a freshly created anonymous `Runnable` to `sendCodeButton`. That runnable lowers the counter, writes "重新发送 (n)" and reposts itself with `postDelayed(this, 1000)` until the counter reaches 0. Each call builds a new runnable, and nothing ever removes an earlier one from the button's queue. The comment says resetting to 60 restarts a full countdown, but that only holds when no earlier loop is still running. A later call made while a countdown is still running leaves the old loop queued and adds a second one. Both loops then share and decrement the same `countdown` field.

Here is what that does. Suppose the first reply came in and the label reads 40, and then a second `showKeyword` arrives. `countdown` becomes 60 and the new runnable runs at once, showing 59. The old loop fires within the next second and shows 58. From then on the two loops, out of phase with each other, each take one off per second. The label falls about two per second and reaches 0 after roughly 30 seconds instead of 60. Whichever loop sees 0 first restores the plain label and calls `setSendCodeEnabled(true)`. The other loop sees 0 too and does the same again. So the user gets the send button back about half a minute early. A third overlapping reply would make it three times as fast. With the fix, the same sequence shows 59 right after the second reply, then 58, 57 and so on, one step per second. It reaches 0 fifty-nine seconds later and re-enables the button once, a second after that.

The cause is that the tick has no stable identity, so there is nothing to cancel. I am moving the tick into a single `countdownTick` field that is created once with the fragment. `showKeyword` now calls `sendCodeButton.removeCallbacks(countdownTick)` before posting it again. `removeCallbacks` drops any pending delayed run of that same instance, so exactly one loop is alive after every call, and resetting to 60 really does restart the countdown. I considered a boolean "running" flag that makes a second call only reset the counter. It would work too, but it is one more piece of state to keep in step, and it does not give the immediate display of 59 that the first call gives. Cancel-and-repost behaves the same on the first call and on every later one.

The tick body stays as it is: decrement, then display, then repost with `this` (now the field instance). At 0 it restores the plain label and re-enables the button. The field's anonymous class reads `sendCodeButton` and calls `setSendCodeEnabled` only when it runs, which is after `getContentView` has assigned the views, so creating it at field initialisation is safe. The toast in `showKeyword` and the behaviour of `showEmpty` stay the same. I also correct the comments so they describe the single cancellable tick.

A test should call `showKeyword` twice a few seconds apart, advance the main looper by one second at a time, and check that the label goes down by exactly one per step. The button should be re-enabled only sixty steps after the second call, and it should be re-enabled only once.

@@ -59,6 +59,27 @@
      */
     private int countdown;
     /**
+     * The one countdown tick. It is a single instance so that showKeyword can cancel a loop that
+     * is still pending before it starts a new one; otherwise two loops would share countdown and
+     * the label would drop twice as fast. Each run lowers countdown, shows it and reposts itself
+     * one second later; at 0 it restores the plain label and re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+                sendCodeButton.setText("重新发送 (" + countdown + ")");
+                // The button stays disabled the whole time because the click handler already
+                // called setSendCodeEnabled(false).
+                sendCodeButton.postDelayed(this, 1000);
+            } else {
+                sendCodeButton.setText("重新发送");
+                setSendCodeEnabled(true);
+            }
+        }
+    };
+    /**
      * Assigned at the end of getContentView, and again whenever attachPresenter gets a non-null
      * value. The click handlers call it without a null check.
      */
@@ -99,27 +120,14 @@
         }
         @Override
         public void showKeyword(String msg) {
-            // Resetting to 60 restarts a full countdown on every call. The first run is posted
-            // right away and decrements before it displays, so the label shows 59 down to 0, one
-            // per second. About a second after 0, the tick finds countdown at 0, restores the
-            // plain label and re-enables the button.
+            // Resetting to 60 restarts a full countdown on every call. Any tick still pending
+            // from an earlier call is removed first, so only one loop runs. The first run is
+            // posted right away and decrements before it displays, so the label shows 59 down to
+            // 0, one per second. About a second after 0, the tick finds countdown at 0, restores
+            // the plain label and re-enables the button.
             countdown = 60;
-            sendCodeButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        countdown--;
-                        sendCodeButton.setText("重新发送 (" + countdown + ")");
-                        // Posts the same Runnable again, which loops once per second. The button
-                        // stays disabled the whole time because the click handler already called
-                        // setSendCodeEnabled(false).
-                        sendCodeButton.postDelayed(this, 1000);
-                    } else {
-                        sendCodeButton.setText("重新发送");
-                        setSendCodeEnabled(true);
-                    }
-                }
-            });
+            sendCodeButton.removeCallbacks(countdownTick);
+            sendCodeButton.post(countdownTick);
             ToastUtils.show(UZenithApplication.sGlobalContext, msg);
         }
 
